When a check in these screen tests fails, the output often does not say what went wrong. A coupon list without an adapter, a WebView without its client or an empty page title ends in a bare null pointer error, a failed true/false check says nothing at all, and a click that launches the wrong thing may report only a null class name. Each such failure should name the screen or view concerned and what was found there, so the cause can be read from the report. Everything checked today must still be checked, just as strictly.

The checks in these tests are sound, but many of them fail badly. They compare bare values or go through a null on the way to the value, so a broken screen shows up either as a crash inside the test or as two strings without context. I want every failure to say which screen or view is wrong and what was there instead, while the set of conditions that pass stays exactly as it is.

The clearest case is the coupon list. The row count is read through `rv.adapter!!.itemCount`, so if the activity never sets an adapter, the test dies with a NullPointerException, which looks like a bug in the test itself. Reading `rv.adapter?.itemCount` and comparing it with 6 under a message turns that into a proper assertion failure: "rows in the coupon list (null: no adapter)" followed by expected 6 but was null. An adapter with five rows fails today with 6 against 5 and still does, only now with the same message in front. Six rows pass before and after.

The launched-screen checks have a quieter problem. They compare `component?.className` with the expected class name, and an implicit intent has no component. Suppose the file chooser starts the system content picker through an intent that carries only the action `android.intent.action.GET_CONTENT`. Today the failure gives the expected class name and null, which reads as though nothing started. With the whole intent quoted, the message begins "the file chooser started Intent { act=android.intent.action.GET_CONTENT }", and the cause is plain. The comparison itself remains on the class name, so nothing is loosened.

That comparison is needed in two places, for the file chooser and for the Register button, so a small private helper is worth having. I let it accept a null intent. `next` probably hands back a real intent or fails on its own, but I have not confirmed that, and a nullable parameter costs nothing: a null would then be reported as "started null" and fail the comparison rather than crash.

Titles get the same treatment, since five checks all compare a literal or a page title with `title.toString()`. A helper that puts the activity's simple class name in the message tells me that "title of H5Activity" is wrong. It matters most in the last test, where Register and the certification screen are both opened in one method. I considered passing a message string at each call instead, but the class name is already in the activity, and hand-written messages would drift from it.

The two WebView callbacks are fired by hand through the shadow, via `webChromeClient` and `webViewClient`. If the activity never installs one of them, the present call may throw a NullPointerException on a chained expression. I take the client into a local, assert that it is not null with a message naming the missing client, and then call it with the same arguments as now. Depending on the Robolectric version the shadow may supply a default client, in which case the assertion simply passes and the later check on the intent or the title catches the fault as it does today.

After the finish callback, `web.title!!.isNotEmpty()` has two bad endings: a null title crashes, and an empty one gives an assertion error with no text. Reading the title once with `orEmpty()` folds both into a single failure saying that the WebView has no title to copy. It does not let anything slip through, because null becomes an empty string and the non-empty check comes before the comparison with the activity's title. For a page title such as "About", both forms pass the first check and then require the activity to show "About".

The remaining bare checks just need a message. `r.isFinishing` says nothing when false, so it gets a sentence stating that Register should finish once Main has started. The two `lastLoadedUrl` checks say which page the URL was loaded for, and the two coupon headings say which row they came from. I leave the order of the checks alone, because the finish callback has to run between the empty title and the copied one.

No new test case is called for, since what is being improved is how the existing ones fail. The way to verify it is to break one condition at a time locally, for instance by expecting the wrong screen after the Register click, and to read whether the message alone identifies the fault. The only additional imports are `Activity` and `Intent` for the helper parameters and `assertNotNull` from the same JUnit class that already supplies the other assertions.

@@ -7,6 +7,8 @@
  */
 package com.calritix.educate
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.PictureSelectorActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +34,12 @@
     fun couponsListTitledCardAndCouponItems() {
         val a = open(CouponActivity::class.java) { Router.jumpToCoupon(it) }
         val rv = a.find<RecyclerView>(R.id.recyclerView)
-        assertEquals("卡劵", a.title.toString())
+        assertTitle("卡劵", a)
         // Six rows in all, and the rows at 0 and 2 each carry a title in tvCouponTitle: membership
         // card first, then coupon.
-        assertEquals(6, rv.adapter!!.itemCount)
-        assertEquals("会员卡", rv.itemAt(0).text(R.id.tvCouponTitle))
-        assertEquals("优惠券", rv.itemAt(2).text(R.id.tvCouponTitle))
+        assertEquals("rows in the coupon list (null: no adapter)", 6, rv.adapter?.itemCount)
+        assertEquals("title in coupon list row 0", "会员卡", rv.itemAt(0).text(R.id.tvCouponTitle))
+        assertEquals("title in coupon list row 2", "优惠券", rv.itemAt(2).text(R.id.tvCouponTitle))
     }
 
     @Test
@@ -44,13 +47,15 @@
         val s = open(SettingsActivity::class.java) { Router.jumpToSettings(it) }
         s.find<View>(R.id.tv_set_user).performClick()
         val h5 = startNext(s, H5Activity::class.java)
-        assertEquals("用户服务协议", h5.title.toString())
+        assertTitle("用户服务协议", h5)
         val web = h5.find<WebView>(R.id.webView)
-        assertEquals(Router.URI_TERMS, shadowOf(web).lastLoadedUrl)
+        assertEquals("URL loaded for the user terms", Router.URI_TERMS, shadowOf(web).lastLoadedUrl)
         // An empty value callback and null params are enough for the file chooser, and the next
         // started activity must be PictureSelectorActivity.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, {}, null)
-        assertEquals(PictureSelectorActivity::class.java.name, next(h5).component?.className)
+        val chromeClient = shadowOf(web).webChromeClient
+        assertNotNull("H5Activity set no WebChromeClient on its WebView", chromeClient)
+        chromeClient.onShowFileChooser(web, {}, null)
+        assertStarted(PictureSelectorActivity::class.java, "the file chooser", next(h5))
     }
 
     @Test
@@ -62,23 +67,40 @@
         s.find<View>(R.id.labelAboutUs).performClick()
         val h5 = startNext(s, H5Activity::class.java)
         val web = h5.find<WebView>(R.id.webView)
-        assertEquals(server.baseUrl() + "h5/about", shadowOf(web).lastLoadedUrl)
+        assertEquals(
+            "URL loaded for the about-us page",
+            server.baseUrl() + "h5/about",
+            shadowOf(web).lastLoadedUrl
+        )
         // No title was given for this page, so the activity title starts empty.
-        assertEquals("", h5.title.toString())
+        assertTitle("", h5)
         // Robolectric's WebView loads nothing, so the finish callback is fired by hand. After it,
         // the activity must copy the WebView's non-empty title into its own.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(web.title!!.isNotEmpty())
-        assertEquals(web.title, h5.title.toString())
+        val viewClient = shadowOf(web).webViewClient
+        assertNotNull("H5Activity set no WebViewClient on its WebView", viewClient)
+        viewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val pageTitle = web.title.orEmpty()
+        assertTrue("the WebView has no title for H5Activity to copy", pageTitle.isNotEmpty())
+        assertTitle(pageTitle, h5)
     }
 
     @Test
     fun registerButtonOpensMainAndOrgCheckingIsTitled() {
         val r = start(RegisterActivity::class.java)
         r.find<View>(R.id.btn_main).performClick()
-        assertEquals(MainActivity::class.java.name, next(r).component?.className)
+        assertStarted(MainActivity::class.java, "the Register button", next(r))
         // Register finishes itself once it has started Main.
-        assertTrue(r.isFinishing)
-        assertEquals("认证", start(OrgCheckingActivity::class.java).title.toString())
+        assertTrue("RegisterActivity should finish once it has started Main", r.isFinishing)
+        assertTitle("认证", start(OrgCheckingActivity::class.java))
+    }
+
+    // Names the screen, as the two texts alone do not say whose title is wrong.
+    private fun assertTitle(expected: String, screen: Activity) {
+        assertEquals("title of ${screen.javaClass.simpleName}", expected, screen.title.toString())
+    }
+
+    // Quotes the whole intent, as one with only an action has no class name to report.
+    private fun assertStarted(expected: Class<*>, by: String, intent: Intent?) {
+        assertEquals("$by started $intent", expected.name, intent?.component?.className)
     }
 }
